CaptureButton shows whether a recording is running, but not how much of the allowed recording length is used up. The outer ring looks the same from the first second to the last, so a screen with a length limit needs a separate indicator.

Let callers set a `progress` value from 0 to 1, drawn clockwise from the top of the ring, with out-of-range values tolerated. Each `start` should begin empty, and `stop` should fade the arc out. `progressColor` should be settable and default to the inner shape's colour. Screens that never set progress must look unchanged.

The button's outer ring is static. `drawOuterCircle` ends in a single `canvas.drawCircle` call whose centre and radius depend only on `size` and `outerCircleWidth`, so nothing about the recording reaches it. The only things a caller can tell the button about the recording are `start()` and `stop()`, and each of them just sets `animState` and calls `runAnim()`. A user who records against a length limit therefore sees that recording is on, but not how close the limit is.

The ring is the natural place for that information. It already surrounds the inner shape, it has a configured width, and covering part of it takes no extra space in the layout. I keep the full ring as the background and paint an arc over it with the same stroke width. The ring then reads as a track that fills up.

The main design question is who owns the time. The class already has a `ValueAnimator`, so a second animator that runs for the maximum length looks tempting. I decide against it, because the button would then be guessing: a recorder can begin late or drop time, and an independent animator would drift away from what is really being recorded. The caller knows the true elapsed time, so it should report a fraction, and the view should only draw it.

That makes the public surface a `progress` property of type `Float`. A fraction also spares the view from choosing between milliseconds, nanoseconds or bytes, since a size limit works just as well as a time limit. The setter clamps to the range 0 to 1, because the last report of a recording can easily land slightly past the limit. It also returns early when the clamped value equals the stored one, so repeated reports at the limit do not cause redraws.

NaN needs its own branch. A caller that divides elapsed time by a length it does not know yet computes 0f/0f, which is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. I map NaN to 0, so the ring stays plain instead of passing a meaningless angle to the canvas. A positive time divided by zero gives infinity, and the clamp turns that into a full ring. That is a caller mistake, but it is at least drawable.

The arc has to lie exactly on the ring, so both must use the same radius. Today the expression `size.toFloat()/2 - outerCircleWidth/2` is written inline in the `drawCircle` call. I move it into a small `ringRadius` helper without altering the arithmetic, including the integer division of `outerCircleWidth`. If the arc had its own copy with float division, an odd width would shift it by half a pixel against the ring, and a thin edge of the track would show through.

A concrete case shows the geometry. With `size` 200 and `outerCircleWidth` 9, the present lines draw a circle centred at 100,100 with radius 100 minus 4, which is 96, and the result is the same at every moment of the recording. With the new lines that circle is drawn first with the same values. If `progress` is 0.25, `drawArc` then gets bounds from 4 to 196 on both axes, a start angle of -90 and a sweep of 90 degrees. The quarter from 12 o'clock to 3 o'clock is covered.

For the drawing call I use the `drawArc` overload that takes four floats, which avoids allocating a `RectF` on each frame or keeping one as a field. That overload needs API 21. The inner shape is probably drawn with a float overload of the same age, so I do not expect this to raise the minimum platform level, but the module's minimum SDK is worth a quick check.

The arc also depends on the button's state. In `STARTING`, which persists for the whole recording, it is fully visible. In `STOPPING` it fades with `1f - animPercent`, so it leaves together with the shape animation instead of vanishing abruptly. In `IDLE` it is not drawn at all, so a progress value set before the first `start()` has no visible effect. I scale the alpha of `progressColor` rather than overwriting it, so a translucent colour stays translucent. For an opaque colour at `animPercent` 0.5 the alpha is 127, and for a colour with alpha 128 it is 64.

`start()` sets `progress` back to 0, otherwise a second recording would open with the arc the previous one left behind. `stop()` leaves the value alone, because the fade needs something to draw. A report that arrives late, after `stop()`, is harmless: it can change the sweep during the fade, but once `animPercent` reaches 1 the visibility is 0 and nothing is painted. If a caller uses `stop()` and `start()` as pause and resume, the arc is empty until the next report and then returns to the right length.

There is one imperfect case. If `stop()` comes while the start animation is still running, `animPercent` is probably partway up already, so the arc begins its fade from a reduced alpha. At that point a recording has lasted a fraction of a second and the arc is tiny, so I accept this rather than touch how the animation handles reversal.

For the colour, the obvious default is the inner shape's colour. `circleColor` is read from the styled attributes in the constructor, with `Color.RED` as its fallback, so I assign `progressColor` from it right there. A themed button then gets a matching arc without extra work. A new styled attribute would be the other route, but it would need a declaration in the resources as well, and a settable property covers the need. A button whose ring and inner shape share one colour has to set `progressColor`, since the arc would otherwise blend into the ring.

Existing users should see no difference. `ActivityVideoRecordV2Binding` holds the button as a `captureButton` field of this class, and the class name and type do not change. `start()` and `stop()` keep their signatures. A screen that never sets `progress` keeps it at 0, `drawProgress` returns on its first check, and the only ring drawing left is the same `drawCircle` with the same numbers. The header comment says that sizes and colours come from styled attributes, so it needs a sentence about the arc and its colour.

Tests should pin down the setter first: 1.2 reads back as 1, -0.5 and NaN read back as 0, and 0.25 stays 0.25. After `start()`, a previously set value should read 0, while after `stop()` it should be kept. A drawing test on a 200 by 200 view could check that with `progress` at 0.25 a ring pixel at the upper right has `progressColor` and one at the upper left still has the ring colour. It should also check that no arc pixels remain once the stop animation has finished, and that a view that never received a progress value draws only the plain ring.

@@ -3,7 +3,10 @@
  * shape between a full circle and a smaller rounded square. start and stop set the animation
  * direction and reuse one ValueAnimator. The animator's 0..1 value drives invalidate. onDraw then
  * interpolates the inner rectangle and its corner radius from that value and the current state.
- * Sizes and colours come from styled attributes, each with a dp default.
+ * While recording, the outer ring can also show how much of the allowed length is used: callers
+ * set progress, and an arc covers that share of the ring until stop fades it out.
+ * Sizes and colours come from styled attributes, each with a default. The arc takes the inner
+ * shape's colour unless progressColor is set from code.
  */
 package com.ixrinia.videorecord.ui.videorecord
 
@@ -33,6 +36,37 @@
      * Side length of the inner square at the end of the start animation.
      */
     private var smallCircleSize =0
+
+    /**
+     * Share of the allowed recording length that is used up, from 0 to 1. It is drawn as an arc on
+     * the outer ring that begins at 12 o'clock and grows clockwise.
+     *
+     * Values outside the range are clamped. NaN counts as 0, because dividing the elapsed time by
+     * a length that is not known yet gives 0f/0f. While the value is 0 only the plain ring is
+     * drawn. Set it on the main thread.
+     */
+    var progress = 0f
+        set(value) {
+            val newProgress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (newProgress == field) {
+                return
+            }
+            field = newProgress
+            invalidate()
+        }
+
+    /**
+     * Colour of the progress arc. The constructor sets it to the colour of the inner shape.
+     */
+    var progressColor = Color.RED
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,6 +77,7 @@
             outerCircleColor = it.getColor(R.styleable.CaptureButton_outerCircleColor, Color.WHITE)
             circleMargin = it.getDimensionPixelSize(R.styleable.CaptureButton_circleMargin, dip(2))
             circleColor =it.getColor(R.styleable.CaptureButton_circleColor,Color.RED)
+            progressColor = circleColor
             smallCircleCorner =it.getDimensionPixelSize(R.styleable.CaptureButton_smallCircleRadius,dip(4))
             smallCircleSize = it.getDimensionPixelSize(R.styleable.CaptureButton_smallCircleSize,dip(30))
         }.recycle()
@@ -54,6 +89,8 @@
         // the spare space stays on the right or bottom.
         val size = min(width,height)
         drawOuterCircle(size, canvas)
+        // Painted over the ring, which stays visible as the track of the arc.
+        drawProgress(size, canvas)
         drawInnerCircle(size, canvas)
     }
 
@@ -128,20 +165,67 @@
             style = Paint.Style.STROKE
             strokeWidth = outerCircleWidth.toFloat()
         }
-        // The stroke is centred on the path, so pulling the radius in by about half the stroke
-        // width keeps the ring inside the view.
-        canvas.drawCircle(size.toFloat()/2, size.toFloat()/2, size.toFloat()/2 - outerCircleWidth/2, paint)
+        canvas.drawCircle(size.toFloat()/2, size.toFloat()/2, ringRadius(size), paint)
+    }
+
+    /**
+     * Radius of the path that both the ring and the progress arc are stroked on.
+     *
+     * The stroke is centred on the path, so pulling the radius in by about half the stroke width
+     * keeps the ring inside the view.
+     */
+    private fun ringRadius(size: Int) = size.toFloat()/2 - outerCircleWidth/2
+
+    private fun drawProgress(
+        size: Int,
+        canvas: Canvas
+    ) {
+        if (progress <= 0f) {
+            return
+        }
+        // The state stays STARTING for the whole recording. While stopping, the arc fades out
+        // together with the shape animation and is gone when animPercent reaches 1.
+        val visibility = when(animState){
+            AnimState.IDLE-> 0f
+            AnimState.STARTING-> 1f
+            AnimState.STOPPING-> 1f - animPercent
+        }
+        if (visibility <= 0f) {
+            return
+        }
+        paint.run {
+            color = progressColor
+            // Scales the colour's own alpha, so a translucent progressColor stays translucent.
+            alpha = (Color.alpha(progressColor) * visibility).toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = outerCircleWidth.toFloat()
+        }
+        val center = size.toFloat()/2
+        val radius = ringRadius(size)
+        // Angle 0 is at 3 o'clock, so -90 begins the arc at the top. Example: progress 0.25 sweeps
+        // 90 degrees and ends at 3 o'clock.
+        canvas.drawArc(center - radius, center - radius, center + radius, center + radius,
+            -90f, 360f*progress, false, paint)
     }
 
     private var valueAnim: ValueAnimator? = null
     private var animPercent: Float =0f
 
 
+    /**
+     * Animates to the recording shape and empties the progress arc, so that a new recording does
+     * not open with the progress of the previous one.
+     */
     fun start(){
         animState = AnimState.STARTING
+        progress = 0f
         runAnim()
     }
 
+    /**
+     * Animates back to the full circle and fades the progress arc out. The progress value itself
+     * is kept until the next start.
+     */
     fun stop(){
         animState = AnimState.STOPPING
         runAnim()
